The shop always opens on whatever tab the caller hard-codes, so a player who was browsing the gold or diamond tab, closed the shop and opened it again is dropped back on the first tab every time. Because the panel is a single shared instance that gets rebuilt on each open, it could easily reopen where the player left off. Callers should be able to ask for "the tab that was showing last time" as the starting tab, and to find out which tab is currently selected. Opening with an explicit tab must keep behaving exactly as it does now.

StoreUI is a lazily created singleton, and initUI(type) rebuilds it from scratch on every open. It clears its children, empties topButtons and gifContents, creates the three tab buttons and three content groups again, fills them with goods, and near the end calls select(type). select walks indexes 0 to 2, checks the button whose id equals index, and makes only the content group at index visible. When GMain.isNosdk is set, group 0 is visible whatever the index. Today that tab choice happens only inside select, and nothing keeps it once the panel closes. The main screen always opens the store with initUI(0).

The gap is that the chosen tab lives only in the checked state of buttons and the visibility of content groups that the next initUI throws away. A player who switched to the gold tab, closed the shop and came back lands on the gift tab again, because the caller has nowhere to read the previous choice from. Since the instance is a singleton that outlives each open, it is the natural place to keep the choice. A caller should not have to track tab clicks itself.

I want callers to be able to pass a value to initUI that means "reopen the last tab". The tab constants are already public ints passed straight into initUI, so the least surprising form is another constant beside S_GIF, S_GOLD and S_DIAMOND. I give it the value -1 and name it S_LAST. Negative values are not tab indexes, so it cannot collide with a real tab.

A field, curIndex, holds the last selected tab and starts at S_GIF. If a caller asks for the last tab before the store has ever been opened, that call then behaves exactly like initUI(S_GIF) instead of showing an empty panel. The field is an instance field, not static. That is enough because getStoreUI always returns the same instance, and it keeps the state next to topButtons and gifContents, which it describes.

The update belongs in select and not in the click listener. Both the tab buttons' listener and the end of initUI go through select, so recording there covers a tab chosen by the player as well as the starting tab. The remembered value is simply whatever select last showed. I only record indexes from S_GIF to S_DIAMOND. select accepts any int, and its comment says an index outside 0 to 2 hides all three groups. I leave that behaviour alone, but such a call should not overwrite the remembered tab with something that cannot be reopened.

In initUI, the substitution happens first: if type equals S_LAST it becomes curIndex, and everything after that sees an ordinary tab index. The only thing in initUI that reads type is the select(type) call near the end, so converting it at the top is enough. The button and content setup in between does not depend on it.

To show the difference concretely: suppose the player opens the store with initUI(0), taps the gold button, which runs select(1), and closes. A later initUI(S_LAST) under the present lines passes -1 into select. No button id equals -1, so all three buttons are unchecked. Without the SDK flag, i == -1 is false for every group, so all three content groups are hidden and the player sees an empty frame. Under the new lines, type becomes 1 before anything else, select(1) checks the gold button and shows group 1, and curIndex stays 1. The same player tapping the diamond tab afterwards runs select(2), and curIndex becomes 2 for the next open.

For a call such as initUI(0) from the main screen, nothing changes. type is not S_LAST, select(0) runs as before and additionally records 0. The button positions, the visibility rules, the nosdk special case and the close listeners are untouched. setClose keeps working as it does.

The nosdk mode is the one edge worth thinking through. With GMain.isNosdk set, only the first button is visible, and select shows group 0 regardless of index. A caller could still call initUI(1) there, and curIndex would record 1. A later S_LAST open would then call select(1), which in that mode still shows group 0 with the gold button checked but hidden. That is exactly what initUI(1) does today in that mode, so remembering the tab adds no new state. I don't special-case it.

I also add a small public getter, getSelectedTab, that returns curIndex. A caller that wants to log which tab was open, or reopen the store on it through its own logic, can ask the store instead of shadowing the value. Its comment says that before any initUI it reports S_GIF, which follows from the field's starting value. The javadoc on initUI gets a sentence about S_LAST, so the list of accepted values stays accurate.

The other shape the code suggests is recording the tab inside close(), which already runs when either close button fires. That would miss nothing for the normal flow. However, close() only knows the tab if something else tracked it, so the tracking would live in select anyway. Recording in close() would also tie the feature to the callback path rather than to what is on screen. Another option is an initUI overload with no argument. I avoid that because callers already pass one of a family of int constants, and one more constant in that family reads the same way at the call site.

A test should pin down that initUI(S_LAST) on a fresh instance shows group 0 with button 0 checked. It should check that after select(2) through a tab click a rebuilt panel opened with S_LAST shows group 2 with only button 2 checked, and that an explicit initUI(1) still shows group 1 regardless of what was remembered. It should also check that getSelectedTab follows each tab switch and is not disturbed by an out-of-range index.

@@ -51,6 +51,11 @@
 	private static StoreUI storeUI;
 	/** 分类按钮序号 */
 	public static final int S_GIF = 0,S_GOLD = 1,S_DIAMOND = 2;
+	/**
+	 * Passed to initUI instead of a tab index to reopen the tab that was showing when the store
+	 * was last used.
+	 */
+	public static final int S_LAST = -1;
 	/** 商品序号 */
 	public static final int G_0 = 0,G_1 = 1,G_2 = 2,G_3 = 3,G_4 = 4,G_5 = 5,G_6 = 6;
 	private static int[] imgs = {611, 25, 106, 21, 104, 24};
@@ -63,6 +68,11 @@
 	private Array<TouchButton> topButtons = new Array<TouchButton>(3);
 	/** 内容组 */
 	private Array<Group> gifContents = new Array<Group>(3);
+	/**
+	 * Tab last shown by select, kept across rebuilds so initUI(S_LAST) can reopen it. Starts at
+	 * S_GIF so an S_LAST open before any other behaves like initUI(S_GIF).
+	 */
+	private int curIndex = S_GIF;
 	boolean once = false;
 	/**
 	 * Callback run by close() at most once, because close() clears it after running it.
@@ -74,10 +84,14 @@
 		this.close = close;
 	}
 	/**
-	 * type picks the starting tab (S_GIF, S_GOLD or S_DIAMOND). The same instance can be rebuilt
+	 * type picks the starting tab (S_GIF, S_GOLD or S_DIAMOND), or S_LAST to reopen the tab that
+	 * was showing when the store was last used. The same instance can be rebuilt
 	 * because clear() and the two Array clears first drop every earlier child and reference.
 	 */
 	public void initUI(int type){
+		// S_LAST is resolved here so everything below, including select(type), sees a real tab.
+		if(type == S_LAST)
+			type = curIndex;
 		// Wealth bar clicks stay disabled while the shop is open; both close listeners turn them
 		// back on.
 		WealthGroup.getWealthGroup().setCanClick(false);
@@ -230,6 +244,10 @@
 	 * @param index 选择的按钮，对应topButtons
 	 */
 	private void select(int index){
+		// Only indexes of real tabs are remembered; an out-of-range index still hides every group
+		// below but leaves the remembered tab alone.
+		if(index >= S_GIF && index <= S_DIAMOND)
+			curIndex = index;
 		// Only the button whose id matches index is checked. Every branch places button i at x
 		// -32.5, y i*111+21, so the layout does not depend on which tab is chosen.
 		for(int i = 0; i < 3; i++){
@@ -282,6 +300,13 @@
 		if(storeUI == null)
 			storeUI = new StoreUI();
 		return storeUI;
+	}
+	/**
+	 * Tab currently or most recently shown, one of S_GIF, S_GOLD or S_DIAMOND. Reports S_GIF
+	 * before the store has been opened.
+	 */
+	public int getSelectedTab() {
+		return curIndex;
 	}
 	/**
 	 * Adds the watch-ad tile and button to the first tab. adButton2 covers the ad button while a
